The account summary list picks each row's picture purely by row position. If a screen passes its category titles in a different order, or with extra categories, the pictures no longer match the names beside them. Rows past the fifth get no picture at all, and a recycled row keeps whatever picture it showed before. Amount hiding already works by title, so the two behaviours disagree. Each row's picture should follow the category its title names. Rows that name no known category should keep today's positional picture where there is one, and show no stale picture otherwise.

Today `getView` does two category-dependent things, and it does them in two different ways. The picture comes from an if/else chain on `position`: 0 gives bank, 1 gives money, 2 the creditor image, 3 the debtor image and 4 `ic_tashilat`. Whether the amount shows is decided by text: the row hides its amount when `AccountTypes[position]` equals `AccountTypesForReport[4]`. The comment above that check even says "The match is by text, not position". So the code already admits that a category is identified by its title, yet the picture ignores the title.

That mismatch matters because the adapter is built by at least three screens, and each passes its own array of titles. One fragment passes `AccountTypes` and another passes `mAccountTitles`. Nothing in the adapter enforces that these arrays come in bank, cash, creditor, debtor, facilities order. If a caller puts the cash title first, the cash row is drawn with the bank picture. Its amount logic stays correct only because that part looks at text.

There is also a plain recycling gap. The chain has no final else. When there are more than five titles, a row at position 5 or beyond never has its `imgType` touched. A recycled row at that position therefore keeps the picture of whichever category it showed before. The comment near the amount check already calls this hazard out for visibility, and the picture has the same problem.

The fix I want gives each row one notion of its category, resolved from its title, and drives both the picture and the amount hiding from it. I resolve a title by finding the first of the first five entries of `AccountTypesForReport` whose text equals it. The comment on the chain and the use of index 4 for facilities both suggest that this resource is probably ordered bank, cash, creditor, debtor, facilities. That is also the order of the drawables in the positional chain, so the category index maps straight onto a picture. I name the five indexes as constants, plus `CATEGORY_NONE` for no match, so the amount check no longer rests on a bare 4.

The titles come in as a `String[]`, and an `ArrayAdapter` built from an array cannot grow or shrink. So I resolve every title once, in the constructor, into a `rowCategories` array instead of scanning the resource array on every bind. This has to happen after `AccountTypesForReport` is loaded, and I update the comment on that load line, since its purpose is no longer only the entry at index 4.

I considered resolving only by title and dropping the positional chain. But some caller may probably pass titles that are worded differently from the resource, or that come from another language. Those screens get their pictures from position today, and they would suddenly lose them. So a row whose title matches nothing falls back to its position when the position is below five. Only unmatched rows at position five or later get no picture, and for those I call `setImageDrawable(null)` so a recycled view is cleared rather than left stale.

For amount hiding I deliberately do not use the fallback. A row hides its amount only when its own title matched the facilities entry, which is exactly what the present text comparison does. If I let the positional fallback decide hiding, an unmatched title at position 4 would start hiding its amount, and that would be a visible change nobody asked for. So `getView` takes the fallback into a local `category` for the picture. The hiding check reads `rowCategories[position] == CATEGORY_FACILITIES` directly.

The picture lookup moves into a small helper that returns the drawable id for a category, or 0 for none. The getView side then reduces to resolving the category and either setting that resource or clearing the view. The matching also moves into its own helper, `findCategory`, next to `getIconForCategory`. The header comment at the top of the class describes pictures as chosen by row position, so it has to be rewritten to describe matching by title with the positional fallback.

Some edge cases. I bound the search by `Math.min(AccountTypesForReport.length, CATEGORY_COUNT)`. If the resource ever had fewer than five entries, the present code would throw on `AccountTypesForReport[4]`; the new code simply never treats a row as facilities. I compare with `AccountTypesForReport[i].equals(title)`, so a null title resolves to no category instead of throwing during matching. The title label still receives it as before. If two resource entries had the same text, the first one wins, and that would differ from today only for a facilities text repeated earlier in the array. Resource entries are presumably distinct, so I accept that.

Take a caller whose first two titles are the cash title and then the bank title, exactly as they appear in the resource. Under the present lines, row 0 shows the bank picture and row 1 shows the money picture, which is the wrong way round. Both amounts show, because neither title equals entry 4. Under the new lines, row 0 resolves to `CATEGORY_CASH` and shows the money picture, and row 1 resolves to `CATEGORY_BANK` and shows the bank picture. The amounts behave as before.

Now take six titles where the last one matches nothing, and suppose its row view is recycled from the facilities row. Today position 5 skips the whole chain, so it still shows `ic_tashilat`. Its amount becomes visible, because its title is not the facilities text. After the change, `rowCategories[5]` is `CATEGORY_NONE` and position 5 is not below `CATEGORY_COUNT`, so the icon id is 0 and the image is cleared. The amount shows, as it does today.

A test should cover several things. Titles in resource order must give the same pictures and the same hidden amount as now. Reordered titles must give pictures that follow the titles. An unmatched title at positions 0 to 4 must keep its positional picture and show its amount. An unmatched title at position 4 specifically must still show its amount. A row beyond the fifth must have its image cleared even when bound to a recycled view that previously held a picture. Callers need no change: the constructor signature, the layout and the formatting of the amount stay the same.

@@ -1,9 +1,11 @@
 /*
  * Renders the summary list with one row per account category, showing the category name, a picture
- * chosen by row position, and the total from sums_by_types at the same index. Each row is inflated
+ * for that category, and the total from sums_by_types at the same index. Each row is inflated
  * from a fixed layout once, and its child views are cached in a ViewHolder kept as the row's tag.
- * The row whose title equals the fifth entry of the AccountTypesForReport string array hides its
- * amount.
+ * A row's category is found by matching its title against the first five entries of the
+ * AccountTypesForReport string array (bank, cash, creditor, debtor, facilities). A row whose title
+ * matches none of them takes its picture from its position when that is below five, and shows no
+ * picture otherwise. Only the row whose title equals the facilities entry hides its amount.
  */
 package com.galrebex.accounting.reports;
 
@@ -28,6 +30,18 @@
     String[]AccountTypesForReport;
     private  Boolean isTablet = false;
 
+	// Indexes into AccountTypesForReport, in the order of that string array.
+	private static final int CATEGORY_NONE = -1;
+	private static final int CATEGORY_BANK = 0;
+	private static final int CATEGORY_CASH = 1;
+	private static final int CATEGORY_CREDITOR = 2;
+	private static final int CATEGORY_DEBTOR = 3;
+	private static final int CATEGORY_FACILITIES = 4;
+	private static final int CATEGORY_COUNT = 5;
+
+	// Category matched by title for each row, or CATEGORY_NONE; filled once in the constructor.
+	private final int[] rowCategories;
+
 	public ShowAccountsArrayAdapter(Activity context, int viewId,
 			String[] accountTypes,long[] sums_by_types) {
 		super(context, viewId, accountTypes);
@@ -35,8 +49,12 @@
 		 this.AccountTypes = accountTypes;
 		 this.sums_by_types=sums_by_types;
 		 isTablet = context.getResources().getBoolean(R.bool.isTablet);
-		 // Loaded so that getView can compare titles against its entry at index 4.
+		 // Loaded so that each title can be matched to its category by text.
 		 AccountTypesForReport = context.getResources().getStringArray(R.array.AccountTypesForReport);
+		 // The titles come from a fixed array, so the matches are worked out once here.
+		 rowCategories = new int[accountTypes.length];
+		 for (int i = 0; i < accountTypes.length; i++)
+			 rowCategories[i] = findCategory(accountTypes[i]);
 	}
 
 	@Override
@@ -76,22 +94,24 @@
 
 		holder.TitleLabel.setText(AccountTypes[position]);
 
-		// 0 bank, 1 cash, 2 creditor, 3 debtor, 4 facilities
-		if (position==0)
-			holder.imgType.setImageResource(R.drawable.bank);
-		else if (position==1)
-			holder.imgType.setImageResource(R.drawable.money);
-		else if (position==2)
-			holder.imgType.setImageResource(R.drawable.img_creditor_user);
-		else if (position==3)
-			holder.imgType.setImageResource(R.drawable.img_debtor_user);
-		else if (position==4)
-			holder.imgType.setImageResource(R.drawable.ic_tashilat);
+		// The picture follows the category matched by title; rows whose title matches none fall
+		// back to their position, as the first five rows are laid out bank, cash, creditor,
+		// debtor, facilities.
+		int category = rowCategories[position];
+		if (category == CATEGORY_NONE && position < CATEGORY_COUNT)
+			category = position;
+		int iconId = getIconForCategory(category);
+		// A recycled row is cleared when there is no picture, so it never shows another row's.
+		if (iconId != 0)
+			holder.imgType.setImageResource(iconId);
+		else
+			holder.imgType.setImageDrawable(null);
 
 
-		// The match is by text, not position. Visibility is set in both branches, because a
+		// The match is by text, not position: only a row whose own title matched the facilities
+		// entry hides its amount. Visibility is set in both branches, because a
 		// recycled row may still carry the state of another category.
-		if (AccountTypes[position].equals(AccountTypesForReport[4]))
+		if (rowCategories[position] == CATEGORY_FACILITIES)
 		{
 			holder.AmountLabel.setVisibility(View.GONE);
 		}
@@ -106,6 +126,35 @@
 
 
 		return rowView;
+	}
+
+	// Returns the index of the first of the known categories in AccountTypesForReport whose text
+	// equals the title, or CATEGORY_NONE when none does.
+	private int findCategory(String title) {
+		int count = Math.min(AccountTypesForReport.length, CATEGORY_COUNT);
+		for (int i = 0; i < count; i++) {
+			if (AccountTypesForReport[i].equals(title))
+				return i;
+		}
+		return CATEGORY_NONE;
+	}
+
+	// Returns the drawable for a category, or 0 when the category has no picture.
+	private int getIconForCategory(int category) {
+		switch (category) {
+			case CATEGORY_BANK:
+				return R.drawable.bank;
+			case CATEGORY_CASH:
+				return R.drawable.money;
+			case CATEGORY_CREDITOR:
+				return R.drawable.img_creditor_user;
+			case CATEGORY_DEBTOR:
+				return R.drawable.img_debtor_user;
+			case CATEGORY_FACILITIES:
+				return R.drawable.ic_tashilat;
+			default:
+				return 0;
+		}
 	}
 
 	private LayoutInflater getLayoutInflater() {
